A project car order can have several route legs, but its list row shows only the start and end of the first one. Nothing tells the user that the trip goes on, so a three-leg order looks like a single short ride.

The row should say how many more legs there are, and tapping either address on such an order should show the whole route, leg by leg in the stored order. A leg with a missing address should still be readable there. Orders with one leg or none should look and respond to taps as they do today.

The row fills its two address fields from `entity.addrList`. When the list is present and not empty, it takes element 0, puts `fromAddr` in the start field and `toAddr` in the end field, and stops there. The comment above that code says so openly: only the first address pair is shown. Any further element is fetched and held by the entity but never reaches the screen.

That matters because the row gives no hint of what it leaves out. A user who reads a start and an end takes them for the start and end of the trip. With more than one leg, that reading is wrong: the end shown is only the first stop. The time range beside it covers the order's start and end dates, so a long period next to one short hop looks like a mistake.

Take an order with the legs Depot to Plant, Plant to Harbour and Harbour to Depot. Today the start field reads "Depot" and the end field reads "Plant", exactly as they would for an order that holds only the first leg. I want the end field to read "Plant (+2)", and a tap on either field to list "1. Depot → Plant", "2. Plant → Harbour" and "3. Harbour → Depot", each on its own line.

One alternative is to show the start of the first leg and the end of the last. It needs almost no code, but for the order above it gives "Depot" and "Depot", which says less than today's row. It would also change what users of multi-leg orders already read in the end field. Keeping the first pair and adding a count extends the present display without giving it another meaning.

Another alternative is to write every leg straight into the two fields, one per line. That makes row heights uneven, and it depends on the fields being allowed to wrap, which is a matter for the layout. It also separates the two halves of a leg as soon as one address wraps and the other does not. A dialog keeps each pair together on its own numbered line and leaves the list compact.

For the dialog I use the platform's `AlertDialog.Builder`. The message is text put together at run time, and the platform dialog takes that directly and scrolls it when it is long. The title is the order code, so the user can match it to the row, and the only button is the platform's own OK string. The list screen constructs this adapter with its activity as the context, so there is a proper window to attach the dialog to.

I avoid new string resources. The marker is digits and punctuation, the legs are numbers joined by an arrow, and the title is data, so nothing needs translating. The change therefore stays within this class. The arrow is written as a Unicode escape, so it does not depend on the encoding used to compile the source.

Recycling is the part that needs the most care. A row view that showed a three-leg order can be handed to a one-leg order next. If the listener is attached only when there are several legs, the old one survives and opens the previous order's route. So each bind has to decide both ways: attach for several legs, detach for one or none.

Detaching has a catch of its own. `setOnClickListener` turns a view clickable even when it is passed null, and a clickable child swallows the touch before the list sees it as a tap on the row. Passing null alone would make the address area of every ordinary order go dead. `clearClick` therefore sets the listener to null first and calls `setClickable(false)` second. The reverse order would undo itself.

The same mechanism has one visible consequence that I accept. On an order with several legs, a tap on an address now opens the route and does not count as a tap on the row. If the screen reacts to row taps, which still has to be checked, the rest of the row keeps doing so. Orders with one leg or none are not affected, because their address fields end up non-clickable.

Missing addresses need a decision too. For a single leg I pass `fromAddr` and `toAddr` to `setText` untouched, so a null or empty value still gives a blank field. In the route list a blank would leave a dangling arrow, and joining a null into a string would print the word "null". `getAddressText` puts "--" in that spot, so a second leg without a destination reads "2. Plant → --". The end field of a multi-leg row uses it as well and reads "-- (+2)" when the first destination is missing. The start field carries no marker and stays as it is.

The absent and the empty list now share one path. `legCount` is 0 for a null list and `size()` otherwise, and 0 clears both fields, just as the present else branch does. The marker shows `legCount - 1`, so two legs give "(+1)", and one leg never reaches that branch. I pass the entity itself to the listener rather than the row position, so the dialog always describes the order the row was bound to, even if the list contents shift before the tap.

One limit remains outside this class. If the end field is set to a single line, a very long address could push the marker out of view. The tap would still work, but the hint would be lost, so the item layout is worth a look with a long address. I still put the marker after the address, because a count in front of it would read as part of the place name.

A test should bind orders with a null list, an empty list, one leg and three legs, and check both field texts in each case. The most valuable one binds the three-leg order and then reuses the same view for a one-leg order, checking that the marker is gone and that neither address field is clickable. Another should tap an address of the three-leg order and check that the message has three numbered lines in list order, with "--" where an address is empty.

@@ -2,13 +2,16 @@
  * Renders each project car order as a list row and lets the user act on it from the row's button.
  * getView inflates a row only when no recycled view is given. It then fills the order code,
  * localized project name, driver, mileage, vehicle, time range, first route leg and colored
- * status, and picks the button's role from the order status. The button either opens the rating
+ * status, and picks the button's role from the order status. An order with several legs also
+ * shows how many more there are, and a tap on either address lists the whole route in a dialog.
+ * The button either opens the rating
  * screen or confirms a cancellation. A cancellation posts a status change to the project service
  * and, on success, updates the cached entity in place and redraws the list.
  */
 package com.huawei.bocar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,11 @@
  */
 public class ProjectOrderListAdapter extends MyListAdapter<ProjectOrderEntity> {
 
+	/** Stands between the start and the end of one leg in the full route (a right arrow). */
+	private static final String LEG_SEPARATOR = " \u2192 ";
+	/** Stands in for a missing address where a blank would be confusing. */
+	private static final String EMPTY_ADDRESS = "--";
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -56,6 +64,7 @@
 		}
 		// Views are looked up again on every bind because rows cache no holder. Each text view is
 		// set below, so values from an order previously bound to a recycled row are overwritten.
+		// The address views may also carry a click listener, which is set or taken off each time.
 		TextView projectOrderName = (TextView) convertView
 				.findViewById(R.id.project_order_name);
 		TextView projectOrderStatus = (TextView) convertView
@@ -101,16 +110,8 @@
 		projectTimeTv.setText(formatDate(entity.startDate) + " - "
 				+ formatDate(entity.endDate));
 
-		// Only the first address pair is shown. An absent or empty list clears both fields so a
-		// recycled row keeps no old addresses.
-		if (entity.addrList != null && !entity.addrList.isEmpty()) {
-			projectstartAddr.setText(entity.addrList.get(0).fromAddr);
-			projectendAddr
-					.setText(entity.addrList.get(0).toAddr);
-		} else {
-			projectstartAddr.setText("");
-			projectendAddr.setText("");
-		}
+		// The row itself shows the first address pair; further legs are counted and open on tap.
+		bindRoute(entity, projectstartAddr, projectendAddr);
 
 		projectOrderStatus.setText(ProjectOrderEntity
 				.getStateDisplayText(entity.orderStatus));
@@ -214,6 +215,86 @@
 	protected String getProjectUrl(String path) {
 		return MyApplication.getInstance().getProjectUrl() + path;
 	}
+
+	/**
+	 * Fills both address fields with the first leg of the order. With several legs the end
+	 * address is followed by the number of further legs, such as "(+2)", and a tap on either
+	 * field shows the whole route. An absent or empty list clears both fields so a recycled
+	 * row keeps no old addresses.
+	 */
+	private void bindRoute(final ProjectOrderEntity entity,
+			TextView startAddr, TextView endAddr) {
+		int legCount = entity.addrList == null ? 0 : entity.addrList.size();
+
+		if (legCount == 0) {
+			startAddr.setText("");
+			endAddr.setText("");
+		} else {
+			startAddr.setText(entity.addrList.get(0).fromAddr);
+			if (legCount == 1) {
+				endAddr.setText(entity.addrList.get(0).toAddr);
+			} else {
+				endAddr.setText(getAddressText(entity.addrList.get(0).toAddr)
+						+ " (+" + (legCount - 1) + ")");
+			}
+		}
+
+		if (legCount > 1) {
+			View.OnClickListener routeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRoute(entity);
+				}
+			};
+			startAddr.setOnClickListener(routeListener);
+			endAddr.setOnClickListener(routeListener);
+		} else {
+			clearClick(startAddr);
+			clearClick(endAddr);
+		}
+	}
+
+	/**
+	 * Takes the listener off a recycled view. Setting a listener, even null, makes a view
+	 * clickable, so that flag is reset afterwards to let taps reach the row again.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Shows all legs of the order in a dialog titled with the order code.
+	 */
+	private void showRoute(ProjectOrderEntity entity) {
+		new AlertDialog.Builder(context)
+				.setTitle(entity.orderCode)
+				.setMessage(getRouteText(entity))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Lists the legs in their stored order, one numbered line for each.
+	 */
+	private String getRouteText(ProjectOrderEntity entity) {
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < entity.addrList.size(); i++) {
+			if (i > 0) {
+				route.append("\n");
+			}
+			route.append(i + 1).append(". ");
+			route.append(getAddressText(entity.addrList.get(i).fromAddr));
+			route.append(LEG_SEPARATOR);
+			route.append(getAddressText(entity.addrList.get(i).toAddr));
+		}
+		return route.toString();
+	}
+
+	private CharSequence getAddressText(CharSequence address) {
+		return TextUtils.isEmpty(address) ? EMPTY_ADDRESS : address;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String dateStr) {
 		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
